When a token reply arrives without its user id, token or expiry, reading it still yields a UserTokenDto, and the caller cannot tell that anything was absent. Callers that need a complete reply should be able to opt into a strict reading that fails and says which of those three values are missing. A missing nickname stays acceptable, and the existing INSTANCE keeps behaving exactly as it does.

Today d ends by closing the structure and passing seen, along with the four values, straight to the UserTokenDto constructor. The seen bits record exactly which elements arrived, but nothing in d looks at them before the object is built. The constructor probably fills in defaults for whatever is absent, so afterwards an absent expiresIn looks the same as one that was sent as 0. The moment before construction is the last point here where the difference is still known, which makes this serializer the right place for the option.

INSTANCE has to stay lenient. The test suite decodes an input holding only userId through it and expects an object back, and OrderStatusResponseCompanion returns it to its own callers. So I want a second shared object, STRICT, beside it, with the difference held as a mask of required seen bits: 0 for INSTANCE and 7 for STRICT. I prefer the mask to a boolean because the check is then one expression that gives zero whenever nothing is demanded, and the same result says which names belong in the message. The class can be built today with no arguments, so I keep a public no-argument constructor that means lenient, and make the one taking a mask private.

Take an input holding only userId 42. seen is 1, and at present d goes on to build the object from that. With INSTANCE the missing bits are 0 & ~1, which is 0, so the object is built as before. With STRICT they are 7 & ~1, which is 6, and d throws an IllegalArgumentException reading "UserTokenDto input lacks: token, expiresIn". An input with userId 42, token "abc" and expiresIn 3600 has seen 7, so STRICT finds nothing missing and returns the object even though nickName never came. I leave bit 8 out of the mask because nickName is nullable and its absence is an ordinary case.

The check concerns presence, not value: an expiresIn sent explicitly as 0 passes. That has a consequence on the writing side, since b skips a field that holds its default when q is false. An object with expiresIn 0 can therefore be written in a form that STRICT later refuses. I don't want to alter what b writes, because that output may be read elsewhere, so the comment on STRICT states the limit. I report all missing names at once rather than stopping at the first, since one failure then describes the whole input. K5.g_2 is not suitable for this, as it is built from a single int and could not carry several names.

The opening comment speaks of one shared INSTANCE, which stops being true, so its wording has to follow. A test should pin the exact message for the userId-only input through STRICT, a successful strict read without nickName, a strict read with an explicit expiresIn of 0, and the unchanged lenient result for the same userId-only input through INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Converts UserTokenDto to and from four elements through one shared INSTANCE: a long userId, a
+ * Converts UserTokenDto to and from four elements through INSTANCE or STRICT: a long userId, a
  * String token, an int expiresIn and a nullable nickName. d reads the three non-null values with
  * the typed calls e, D and G and reads nickName with y, setting a seen bit per element before
  * building the DTO. b writes each field unless it holds its default value and q(...) is false.
@@ -8,7 +8,21 @@
 
 public final class UserTokenDtoSerializer implements O5.y_2 {
     public static final UserTokenDtoSerializer INSTANCE = new UserTokenDtoSerializer();
+    // Same as INSTANCE, except that d rejects input lacking userId, token or expiresIn. b can
+    // leave out a field that holds its default, and such output is then rejected here as well.
+    public static final UserTokenDtoSerializer STRICT = new UserTokenDtoSerializer(1 | 2 | 4);
     private static final M5.g_2 descriptor;
+
+    // The seen bits d insists on: 1 for userId, 2 for token, 4 for expiresIn. 0 demands nothing.
+    private final int requiredSeen;
+
+    public UserTokenDtoSerializer() {
+        this(0);
+    }
+
+    private UserTokenDtoSerializer(int requiredSeen) {
+        this.requiredSeen = requiredSeen;
+    }
 
     @Override
     public final K5.a_2[] a() {
@@ -63,6 +77,21 @@
             }
         }
         beginStructure.a(c());
+        int missing = requiredSeen & ~seen;
+        if (missing != 0) {
+            // Names every absent element at once, in element order.
+            java.util.StringJoiner message = new java.util.StringJoiner(", ", "UserTokenDto input lacks: ", "");
+            if ((missing & 1) != 0) {
+                message.add("userId");
+            }
+            if ((missing & 2) != 0) {
+                message.add("token");
+            }
+            if ((missing & 4) != 0) {
+                message.add("expiresIn");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return new UserTokenDto(seen, userId, token, expiresIn, nickName);
     }
 
